PokerHandMatcher tells a caller how strong a final hand is, but not which cards make it so. A caller that learns it has four of a kind, or a pair of jacks or better, must count the ranks again to find the cards behind the win. Let the matcher also report those cards: the grouped cards without kickers for rank-based wins, and the whole hand for the others, with an ace-low straight listed in run order. A hand that wins nothing should report no cards. The win levels returned today must stay the same.

The matcher walks its list of rules, and as soon as one matches the hand it returns that rule's win level. If none matches, it returns NOTHING. That level is the only thing that gets out. The rule that matched had the hand in front of it and knew why it matched, but match keeps only the result of getWinLevel and drops everything else.

This matters because a level alone is often half an answer. One caller builds a matcher from a final hand, calls match and compares the level with FOUR_OF_A_KIND. From that result it can tell that four cards share a rank, but not which rank. Anything that wants to highlight the winning cards, or treat four aces differently from four sevens, has to count ranks itself, which repeats what constructPairMap already does here.

I want the answer to come from the rule that matched. The alternative is a switch over PokerHandWinLevel in a new public method, with one branch per level. That would put knowledge of each rule in a second place, and a new rule could be added without anyone noticing the switch. MatcherRule already asks each subclass for matches and holds the level, so a companion method on the same base fits how the class is built.

The base version returns every card in the order of getFinalCardsSortedByRank. That is right for any win the whole hand takes part in, such as a flush, where no card is a kicker. Making it abstract would force each suit-based rule to spell out the same loop, so I prefer a concrete default that two of the helper bases narrow or reorder. It is protected, like matches, because only the matcher itself should call it.

For the rank-based rules the override belongs in PairFinderMatcher, next to constructPairMap. It builds the same map and keeps each card whose rank is counted at least twice. The map is filled from the very cards the loop then walks, so every lookup finds a count and the unboxing in the comparison is safe. Cards keep their rank order because the loop follows the sorted hand rather than the map.

I considered giving each rank rule its own threshold, four for four of a kind, three for three of a kind, and so on. In a five-card hand that gains nothing, because a rank held twice beside a rank held three times is a full house, and the header comment already says the strongest level wins. A single threshold of two therefore yields the four equal cards, the three equal cards, both pairs or the one pair, depending on which rule claimed the hand, and all five cards for a full house.

The jacks-or-better rule is where that reliance on order is most visible. Its comment says that three of a kind and two pair are tried earlier, so only single-pair hands get that far. With one pair in the hand, the cards counted at least twice are exactly that pair. I extend the comment to say so, since anyone who reorders the list should know that the reported cards depend on it too.

Straights need one more decision. isStraight accepts either the regular run or, failing that, the wrap-around one. For the wheel the regular sort presumably puts the ace first, so the default would give A 5 4 3 2, which does not read as a run. The class already has getCardsSortedByRankAceLow for testing that case, so I override in StraightFinderMatcher: when isRegularStraight holds, the default order stands, and otherwise the cards come in ace-low order. A straight flush rule built on the same base would get this as well, which is the behaviour I want.

Take 7 7 7 7 2. Today match returns FOUR_OF_A_KIND and nothing more, so the caller cannot learn about the sevens. With the new method the pair map is 7=4 and 2=1, the loop keeps the cards whose count reaches two, and the caller gets the four sevens while the 2 is left out. For Q Q 9 5 2 the level is JACKS_OR_BETTER as now, and the cards reported are the two queens.

Now take 10 10 9 5 2. The jacks-or-better rule keeps TEN as its highest pair and declines it, so with no other rule matching, match returns NOTHING. The new method must not report the two tens just because they pair up. Since it first asks which rule matched, it finds none and returns an empty list. This is a good reason to go through the winning rule and not offer a free-standing count of paired cards.

The search for the matching rule has to be shared, otherwise the level and the cards could drift apart. I move the loop out of match into a private helper that returns the first matching rule, or null when there is none. match then turns null into NOTHING and anything else into that rule's level, so it returns exactly what the present loop does for every hand. Null stays inside the class, and neither public method passes it on.

I do not store the matched rule in a field. The header comment promises that the rules keep no state between calls, and a remembered result would add an ordering question between the two public methods that they do not have now. Running the rules again for the cards costs a few passes over a small hand. I extend that sentence in the header to cover the new method, because it names only match at present.

The list type is List of PokerCard. Both sorted views of the hand can be walked as PokerCard, since the wrap-around test and constructPairMap do just that, whereas only the regular view is known here to give PokerFinalCard. Each call builds a fresh ArrayList, so a caller may sort or trim the result without touching the hand. ArrayList and List are already in use in the class, so nothing new has to be brought in.

Tests should pin the level and the cards together for each rule. The cases I care about most are 7 7 7 7 2 giving four sevens, K K K 4 4 giving all five cards, 9 9 5 5 K leaving out the king, and 10 10 9 5 2 giving NOTHING with an empty list. An ace-low straight should come back as 5 4 3 2 A and a regular one in its normal rank order. One more test should change a returned list and call again, to show that the second result is intact.

@@ -5,8 +5,9 @@
  * FlushFinderMatcher counts cards per suit, and StraightFinderMatcher tests rank runs. The
  * constructor orders the rules from strongest to weakest, so a hand that satisfies several rules
  * gets the strongest level. For example, a full house also holds three of a kind and a pair, but
- * full house is reported. A matcher is bound to one hand, and its rules keep no state between
- * calls to match.
+ * full house is reported. The rule that decides the level also names the cards that make the win,
+ * so getWinningCards always agrees with match. A matcher is bound to one hand, and its rules keep
+ * no state between calls to match or getWinningCards.
  */
 package com.caldanix.g2s.smarthost.v1.services.rap;
 
@@ -86,6 +87,18 @@
 
     protected abstract boolean matches(PokerHand.PokerFinalHand hand);
 
+    /**
+     * Lists the cards that make the win; only meaningful for a hand this rule matches. By default
+     * the whole hand counts, as in a flush, and the cards come in rank-sorted order.
+     */
+    protected List<PokerCard> winningCards(final PokerHand.PokerFinalHand hand) {
+      List<PokerCard> cards = new ArrayList<>();
+      for (final PokerCard card : hand.getFinalCardsSortedByRank()) {
+        cards.add(card);
+      }
+      return cards;
+    }
+
     PokerHandWinLevel getWinLevel() {
       return winLevel;
     }
@@ -114,6 +127,22 @@
         }
       }
       return pairMap;
+    }
+
+    /**
+     * Keeps the cards whose rank appears at least twice, which leaves out the kickers; for example
+     * 7 7 7 7 2 gives the four sevens, and K K K 4 4 gives all five cards.
+     */
+    @Override
+    protected List<PokerCard> winningCards(final PokerHand.PokerFinalHand hand) {
+      Map<CardRank, Integer> pairMap = constructPairMap(hand);
+      List<PokerCard> cards = new ArrayList<>();
+      for (final PokerCard card : hand.getFinalCardsSortedByRank()) {
+        if (pairMap.get(card.getRank()) >= 2) {
+          cards.add(card);
+        }
+      }
+      return cards;
     }
   }
 
@@ -204,8 +233,9 @@
       // OTHER serves as the "no pair yet" marker; the loop keeps the highest rank that appears at
       // least twice, and the hand matches only if that rank is JACK or above. For example, Q Q 9 5
       // 2 keeps QUEEN and matches, while 10 10 9 5 2 keeps TEN and does not. The three-of-a-kind
-      // and two-pair rules run earlier in match, so in practice only single-pair hands reach this
-      // rule.
+      // and two-pair rules come earlier in the list, so in practice only single-pair hands reach
+      // this rule. The inherited winningCards relies on that too: the cards it finds are then
+      // exactly this one pair.
       CardRank highestPair = CardRank.OTHER;
       log("    pairMap: " + pairMap);
       for (Map.Entry<CardRank, Integer> entry : pairMap.entrySet()) {
@@ -408,6 +438,22 @@
       return isWrapAroundStraight(hand);
     }
 
+    /**
+     * Lists the cards in the order of the run: a regular straight keeps the rank-sorted order,
+     * while an ace-low straight ends with its ace, as in 5 4 3 2 A.
+     */
+    @Override
+    protected List<PokerCard> winningCards(final PokerHand.PokerFinalHand hand) {
+      if (isRegularStraight(hand)) {
+        return super.winningCards(hand);
+      }
+      List<PokerCard> cards = new ArrayList<>();
+      for (final PokerCard card : hand.getCardsSortedByRankAceLow()) {
+        cards.add(card);
+      }
+      return cards;
+    }
+
     private boolean isWrapAroundStraight(final PokerHand.PokerFinalHand hand) {
       CardRank lastRank = CardRank.OTHER;
       // Uses the ace-low ordering, where the ace comes last and only continues the run after a
@@ -456,11 +502,35 @@
    * rules. Full house is the first of these in the list, so FULL_HOUSE is returned.
    */
   public PokerHandWinLevel match() {
+    final MatcherRule rule = findMatchingRule();
+    if (rule == null) {
+      return PokerHandWinLevel.NOTHING;
+    }
+    return rule.getWinLevel();
+  }
+
+  /**
+   * Returns the cards that make the win level reported by match, without kickers. For example,
+   * Q Q 9 5 2 gives the two queens, and a flush gives the whole hand. The list is empty when match
+   * returns NOTHING, even if the hand holds a low pair. Each call returns a new list.
+   */
+  public List<PokerCard> getWinningCards() {
+    final MatcherRule rule = findMatchingRule();
+    if (rule == null) {
+      return new ArrayList<>();
+    }
+    return rule.winningCards(hand);
+  }
+
+  /**
+   * Returns the first rule in the list that matches the hand, or null when none does.
+   */
+  private MatcherRule findMatchingRule() {
     for (final MatcherRule rule : rules) {
       if (rule.matches(hand)) {
-        return rule.getWinLevel();
-      }
-    }
-    return PokerHandWinLevel.NOTHING;
+        return rule;
+      }
+    }
+    return null;
   }
 }
